The move flag on MessageBean is read as property "move" but written through setIsMove, a name that does not pair with its getter under the usual bean convention. The flag should be readable and writable under one matching property name, so callers find it where they expect. Existing setIsMove calls must keep compiling and working, though they may now draw a deprecation warning.

The flag has a getter, isMove(), which under the JavaBeans convention exposes a boolean property called "move". The writer is setIsMove(boolean isMove), and by the same convention that name describes a different property, "isMove", which has no matching getter. So the class offers one half of each of two properties for a single field. The "is" prefix has leaked from the field name into the setter; someone who reads isMove() and looks for its counterpart tries setMove and does not find it.

I prefer to fix the writer, because isMove() is already the conventional reader for a boolean. Renaming the getter to getIsMove would pair with the present setter but would swap a normal name for an odd one. Renaming the setter outright would be tidier, yet any code that calls setIsMove would stop compiling. I therefore want setMove(boolean) as the proper name, with setIsMove kept as a deprecated alias that hands its argument on, so the assignment lives in one place. The field keeps its name and type: the class comment calls this a serializable object, and renaming a field would alter what is written out for the sake of an accessor.

Behaviour stays the same for existing callers. Today setIsMove(true) makes the getter return true, and setIsMove(false) makes it return false; afterwards both calls give the same results by way of setMove. What is new is that setMove(true) compiles and also makes the getter return true, where at present there is no such method. A caller still using setIsMove may see a deprecation warning, so it has to be checked that the build does not treat those warnings as errors. The callers I know of fill the entity parts and the member list, and I know of none there that sets this flag, so the move to the new name is probably small.

The class comment has to follow, since it says each field is filled only through "its setter", which is no longer accurate once the flag has two. It should name the preferred pair and the alias, and keep the warning about null parts. A test should pin down that a fresh bean reports false, that setMove(true) and setMove(false) are each reflected by isMove(), and that setIsMove gives identical results, including when the two setters are called one after the other and the last call wins.

@@ -1,8 +1,9 @@
 /*
  * Bundles related greenDAO entities in one serializable object: a UserInfoDB, a last MessageDB, a
  * RelationDB, a CommonTagDB and a UserGroupDB, plus lists of GroupMemberBean and MessageDB and an
- * isMove flag. Every field starts null or false and is filled only through its setter, so callers
- * must check for null on any part that was never set.
+ * isMove flag. The flag is the bean property "move", read with isMove() and written with setMove();
+ * setIsMove() remains as a deprecated alias. Every field starts null or false and is filled only
+ * through its setters, so callers must check for null on any part that was never set.
  */
 package com.zalsabex.askdr.common.bean.messages;
 
@@ -47,8 +48,18 @@
         return isMove;
     }
 
+    public void setMove(boolean move) {
+        this.isMove = move;
+    }
+
+    /**
+     * Old name of the setter, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setMove(boolean)}, which pairs with {@link #isMove()}.
+     */
+    @Deprecated
     public void setIsMove(boolean isMove) {
-        this.isMove = isMove;
+        setMove(isMove);
     }
 
     public MessageDB getLastMessageDB() {
